The plan image screen's pick-and-save path is its heavy path: a user can select many images at once, and every one becomes a list row and then a database row on save. The tests only ever push two URIs through it, so nothing would catch a regression that handles a large selection item by item, such as posting a refresh event per row, dropping items or reordering them. The tests should cover large and repeated selections: every picked image shown and saved in pick order, with a single refresh for the whole save.

The first test seeds one ImageModel row for "plan1", opens the screen through its start method, clicks the add button and answers the started ACTION_GET_CONTENT intent. The answer carries two content URIs in ClipData. It then deletes the stored row, saves, and checks five things: two rows are written, the first one is "content://media/1", exactly one PlanRefreshEvent arrives while the test object is registered around the save, the "保存成功" dialog shows, and the activity is finishing. The second test checks that an empty plan is not saved.

The weakness is scale. In practice the screen handles multiple picks, and the work grows with the selection: the adapter grows, and the save probably loops over every entry and writes a row for each. The one guarantee that keeps that path cheap for the rest of the app is the one-refresh rule. Listeners of PlanRefreshEvent probably reload plan data, so a save that posted once per image would multiply that work by the selection size. The present test cannot tell those apart. With two images, a per-row post gives refreshes == 2, which would fail. But a post per pick, or a dropped or reordered item in a longer list, would pass unnoticed. Only index 0 of the saved rows is checked, so even the second of the two picked URIs is never verified.

I want tests that push a realistic large selection through the same path and pin three properties. Every picked URI appears in the list. Every one is stored, in the order it was picked. The refresh counter ends at exactly 1 for the whole save. I also want a case with two picks in a row, because a user who adds images twice should see the second batch appended after the first, not replacing it. The first test already implies appending: one stored row plus two picked gives 3. It never shows what happens across two pick rounds.

Writing those cases by copying the current pick sequence would mean repeating a dozen lines each time: the add click, the idle, reading the next started activity, asserting the action, building ClipData item by item, receiveResult and a final idle. So I pull that sequence into a private static helper that takes the activity and a varargs of URI strings. It builds the ClipData from the first URI with ClipData.newRawUri and adds the rest as ClipData.Item entries, exactly as the current lines do for two. The ACTION_GET_CONTENT assertion moves into the helper rather than disappearing. Every pick in every test therefore checks it, as the one pick today already does. The idle comment about posted work before the started intent is read moves with it.

A second small helper produces a run of URIs, "content://media/" followed by a running number starting at a given value. That keeps the expected values in one array that both the pick and the assertions read, so order can be compared index by index without a hand-written list of thirty strings.

The first test then calls the pick helper with "content://media/1" and "content://media/2" in place of the inline sequence. Its comment about two URIs standing for a multiple pick stays, reworded for the call, and the assertion of 3 items follows unchanged. After the save I add a check that the second saved row is "content://media/2", next to the existing check on index 0. I update the comment above them so it speaks of both picked URIs in order. The deleted-row remark keeps its meaning: with exactly two rows holding the two picked URIs, the stored "file:///android_asset/article/a1.png" row cannot have come back.

The first new test opens "plan3" with nothing stored, picks thirty URIs in one go and expects 30 adapter items. It registers around the save just as the first test does, so the counter sees only what the save posts. It then expects 30 stored rows whose img fields match the picked array position by position, refreshes equal to 1, the "保存成功" dialog and a finishing activity. Under the present two-URI coverage, a save that posted one event per row would give 2 and be caught. A save that posted once but skipped rows beyond some point would not be. With thirty, a per-row post gives 30 instead of 1, and a truncation shows up as a size mismatch.

The second new test opens "plan4" and picks twice: media 1 to 10, then media 11 to 20. After the second pick the adapter must hold 20 items. After the save, the stored rows must read "content://media/1" through "content://media/20" in that order, still with exactly one refresh. This pins that a repeated pick appends to the pending list rather than restarting it, and that the save writes the whole accumulated list in one pass.

Ordering rests on the same assumption the existing test already makes when it reads saved.get(0): LitePal's where query without an explicit order returns rows in insertion order for this table. I keep that reliance rather than adding an order clause. If the screen stores rows differently, the current test's index-0 check would already break, and changing how stored reads the table could hide a real reorder in the save.

An edge case is a selection limit. Some image screens cap how many images a plan may hold. If this one does, thirty could be clipped, and the test would then tell us so plainly through the size assertion. Nothing in the current test suggests a cap: the ClipData items are probably iterated in full. A single-URI pick through the helper also works, since the loop over the remaining URIs simply does not run. The helper does not handle an empty array. No test needs one, because an empty pick is not something the picker returns with RESULT_OK.

Each test method runs on a fresh instance under the JUnit runner, so refreshes starts at 0 in every new test. Registering only around the save keeps earlier pick handling from being counted, matching the reasoning the first test already states in its comment. The plan ids differ per test, so a leftover row from one method cannot satisfy another's stored query, even if the database were shared.

Nothing in the screen itself changes, and no existing assertion is loosened. The add-action check now runs on every pick, the first test gains a check on its second saved row, and the two new tests cover the large and repeated selections that the save loop and its single refresh are meant to handle.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * Clicks add, answers the content pick it starts with the given URIs as one multiple pick, and
+     * runs the posted work so the list reflects the result.
+     */
+    private static void pick(AddImageActivity activity, String... uris) {
+        activity.findViewById(R.id.qib_add).performClick();
+        // idle runs the click's posted work on the main looper before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent picked = new Intent();
+        picked.setClipData(ClipData.newRawUri("", Uri.parse(uris[0])));
+        for (int i = 1; i < uris.length; i++) {
+            picked.getClipData().addItem(new ClipData.Item(Uri.parse(uris[i])));
+        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Depth-first search of the view tree for a TextView whose text equals the given string.
      */
     static boolean shows(View view, String text) {
@@ -82,6 +101,17 @@
      */
     private static List<ImageModel> stored(String pipid) {
         return LitePal.where("pipid=?", pipid).find(ImageModel.class);
+    }
+
+    /**
+     * Builds count content URIs numbered upward from the given start, in pick order.
+     */
+    private static String[] media(int from, int count) {
+        String[] uris = new String[count];
+        for (int i = 0; i < count; i++) {
+            uris[i] = "content://media/" + (from + i);
+        }
+        return uris;
     }
 
     @Test
@@ -94,18 +124,9 @@
         RecyclerView list = activity.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        activity.findViewById(R.id.qib_add).performClick();
-        // idle runs the click's posted work on the main looper before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Intent picked = new Intent();
-        // Two URIs in ClipData stand for a multiple pick; with the stored row, the list grows to
+        // Two URIs in one pick stand for a multiple pick; with the stored row, the list grows to
         // 3.
-        picked.setClipData(ClipData.newRawUri("", Uri.parse("content://media/1")));
-        picked.getClipData().addItem(new ClipData.Item(Uri.parse("content://media/2")));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, "content://media/1", "content://media/2");
         assertEquals(3, list.getAdapter().getItemCount());
 
         list.getChildAt(0).findViewById(R.id.qib_delete).performClick();
@@ -122,8 +143,32 @@
         EventBus.getDefault().unregister(this);
         List<ImageModel> saved = stored("plan1");
         assertEquals(2, saved.size());
-        // The first saved row is the first picked URI, and the deleted row did not come back.
+        // The saved rows are the picked URIs in pick order, and the deleted row did not come back.
         assertEquals("content://media/1", saved.get(0).img);
+        assertEquals("content://media/2", saved.get(1).img);
+        assertEquals(1, refreshes);
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存成功"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLargePickIsSavedInPickOrderWithOneRefresh() {
+        AddImageActivity activity = open("plan3");
+        String[] uris = media(1, 30);
+        pick(activity, uris);
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(30, list.getAdapter().getItemCount());
+
+        // The whole save posts one refresh, however many rows it writes.
+        EventBus.getDefault().register(this);
+        activity.findViewById(R.id.qib_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().unregister(this);
+        List<ImageModel> saved = stored("plan3");
+        assertEquals(30, saved.size());
+        for (int i = 0; i < uris.length; i++) {
+            assertEquals(uris[i], saved.get(i).img);
+        }
         assertEquals(1, refreshes);
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存成功"));
         assertTrue(activity.isFinishing());
@@ -140,4 +185,27 @@
         assertFalse(activity.isFinishing());
         assertTrue(stored("plan2").isEmpty());
     }
+
+    @Test
+    public void repeatedPicksAppendAndAreSavedTogether() {
+        AddImageActivity activity = open("plan4");
+        pick(activity, media(1, 10));
+        // A second pick adds after the first instead of replacing it.
+        pick(activity, media(11, 10));
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        EventBus.getDefault().register(this);
+        activity.findViewById(R.id.qib_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().unregister(this);
+        List<ImageModel> saved = stored("plan4");
+        String[] expected = media(1, 20);
+        assertEquals(expected.length, saved.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], saved.get(i).img);
+        }
+        assertEquals(1, refreshes);
+        assertTrue(activity.isFinishing());
+    }
 }
